Header lookups only ignore case when the headers map was built with a case-insensitive ordering. For a map that separates "Location" from "location", `firstValue` misses the header. `joinedHeaders` also keeps only the last spelling's values and drops the rest. Both should treat header names case-insensitively whatever map they get.

`firstValue` does a plain `this.headers.get(str)` and returns null when that misses or the list is empty. That is only correct when the `TreeMap` uses a case-insensitive comparator. Instances are also built from maps made elsewhere (an error factory and an auth parser create them directly), so the map may well use natural ordering. The IAM client asks for `firstValue("Location")`. If that map stores "location", the answer is null even though the header is there.

`joinedHeaders` has a matching problem. It copies every source key with a non-empty list into a new case-insensitive `TreeMap` with `put`. When the source keeps "Accept-Encoding" and "accept-encoding" apart, the second `put` overwrites the first value, while `TreeMap` keeps the first key. Take { "Accept-Encoding": [gzip], "accept-encoding": [br] }. Today that yields { "Accept-Encoding": "br" }, and gzip is silently lost. With the fix it yields "gzip,br": the earlier entry's text, then `MessageFormatter.withSeparator(..., ",")`, then the new value. That is the same joining already used inside one list.

I could require every caller to pass a case-insensitive map. That would mean touching constructors in other places and still trusting future callers. Normalising inside the class keeps the fix in one spot. For `firstValue` I keep the direct lookup first, because it is exact and cheap. Only when it yields nothing do I scan the keys with `equalsIgnoreCase`, taking the first key in map order whose list is non-empty. With a case-insensitive map the direct lookup already covers every spelling, so the scan finds nothing new and results there stay the same.

Edge cases: keys that are null are skipped in the scan, and `key.equalsIgnoreCase(str)` tolerates a null `str`. Names whose lists are all empty still give null. Names with empty lists still stay out of `joinedHeaders`. The merge only runs when another spelling has already been added, so a source that is already case-insensitive gives the same map as today. Tests should cover a natural-order map with "location" read through `firstValue("Location")`, two spellings with values joined in key order, and an empty direct entry falling through to another spelling with values. Both doc comments need to describe the new behaviour.

@@ -21,11 +21,23 @@
     }
 
     /**
-     * Returns null both for an unknown name and for a name with an empty list; e.g. values [a, b]
-     * give a.
+     * Looks the name up directly and, when that gives no values, among the names that match it
+     * ignoring case, taking the first in map order with a non-empty list. Returns null both for an
+     * unknown name and for a name with only empty lists; e.g. values [a, b] give a.
      */
     public final String firstValue(String str) {
         List list = (List) this.headers.get(str);
+        if (list == null || list.isEmpty()) {
+            Iterator it = this.headers.keySet().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                List candidate = (List) this.headers.get(key);
+                if (key != null && key.equalsIgnoreCase(str) && candidate != null && !candidate.isEmpty()) {
+                    list = candidate;
+                    break;
+                }
+            }
+        }
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -35,7 +47,8 @@
     /**
      * Builds a name-to-string map ordered by the same case-insensitive comparator. Multiple values are
      * joined with "," through MessageFormatter.withSeparator, a single value is kept as is, and
-     * names with a null or empty list are left out.
+     * names with a null or empty list are left out. Names that differ only in case are merged into
+     * one entry under the first spelling met, their values joined in key order.
      */
     public final TreeMap joinedHeaders() {
         TreeMap treeMap = new TreeMap(StringsKt.getCASE_INSENSITIVE_ORDER(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
@@ -57,6 +70,11 @@
                 strJoin = strWithSeparator;
             }
             if (strJoin != null) {
+                // A name already present in another case keeps its entry; these values follow it.
+                String strExisting = (String) treeMap.get(str);
+                if (strExisting != null) {
+                    strJoin = MessageFormatter.withSeparator(strExisting, ",") + strJoin;
+                }
                 treeMap.put(str, strJoin);
             }
         }
